A screen that shows the not-a-member dialog cannot find out which button the user picked: both taps close the dialog and move on without telling the caller. Let the caller optionally learn whether personal data or home was chosen, early enough to save or record something before its own screen is finished. Callers that do not ask must see no change.

Today the dialog takes a context and a message and keeps everything that happens afterwards to itself. onPersonalDataClick dismisses and starts PersonalBigDataActivity; onHomeClick dismisses and then finishes the activity behind the context. In neither handler does the caller get a word about which path was taken. The home path matters most, because it ends the caller's own screen, and that screen has no moment at which it knows the reason.

A dismiss listener, which this class probably inherits from the platform Dialog, does not fill the gap. It would fire for either button and for any other way of closing, so the caller still could not tell them apart. Handing the click handling over to the caller is another route, but then each caller would have to repeat the navigation that is this dialog's whole purpose. I would rather keep the navigation here and only report the choice. One callback taking an enum value suits this better than an interface with two methods, since a caller can pass a lambda and switch on the value.

The order inside the handlers is the part to get right. I report after dismiss() and before anything navigates. The existing comment explains that dismissing first keeps the dialog from staying attached to the window of an activity being left; if the callback ran ahead of dismiss(), a caller that finishes its activity there would bring that very problem back. Reporting before finish() means the caller's activity is still usable when it hears about HOME, so it can store a draft or record the choice.

Take a tap on the home button. Under the present lines the sequence is dismiss(), then finish(), and the caller hears nothing specific. With a listener set, it becomes dismiss(), onChoice(Choice.HOME), then finish(). A tap on the personal data button gives dismiss(), onChoice(Choice.PERSONAL_DATA), then the start of PersonalBigDataActivity. Without a listener the field is null, the report is skipped, and both sequences are what they are now. StockBuyActivity builds the dialog from an activity and a text and calls show(), so it keeps working untouched; the constructor stays as it is, and the listener comes in through a setter that also accepts null to clear it.

Closing the dialog without pressing either button reports nothing, which is right because no choice was made. The callback cannot stop the navigation, and an exception thrown from it would prevent the navigation that follows, so it should stay short. A test should pin down that each button reports its own value exactly once, that the caller's activity is not yet finishing when HOME arrives, that the dialog is already dismissed at that point, and that both buttons still navigate when no listener is set.

@@ -27,10 +27,31 @@
 import com.wang.taking.ui.main.view.MainActivity;
 
 public class NotMemberDialog extends BaseDataBindingDialog {
+    /** The two buttons, named after the screen each one opens. */
+    public enum Choice {
+        PERSONAL_DATA,
+        HOME
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog is dismissed and before the chosen screen is started. For HOME
+         * the current activity has not been finished by the dialog yet.
+         */
+        void onChoice(Choice choice);
+    }
+
     private final String message;
+    private OnChoiceListener onChoiceListener;
+
     public NotMemberDialog(Context context, String message) {
         super(context);
         this.message = message;
+    }
+
+    /** Optional; closing the dialog without pressing a button reports nothing. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
     }
 
     @Override
@@ -86,11 +107,20 @@
         // Dismissing before navigating keeps the dialog from staying attached to the window of an
         // activity that is being left.
         dismiss();
+        notifyChoice(Choice.PERSONAL_DATA);
         context.startActivity(new Intent(context, PersonalBigDataActivity.class));
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
     }
 
     private void onHomeClick(View view) {
         dismiss();
+        // Reported before finish() so the caller can still use its activity.
+        notifyChoice(Choice.HOME);
         ((AppCompatActivity) context).finish();
         // finish() only asks the activity to close, so this startActivity on the same context
         // still runs; a context that is not an AppCompatActivity makes the cast before it throw
